A CoreButton only accepts a recycler view or scroll view while its type is FLOATING. If one is set earlier, it is dropped with a debug message. If the type changes afterwards, the new floating button knows nothing of the scroll view it was given.

Let callers set the scrolling view at any time, before or after choosing the type, and have it take effect whenever the button is FLOATING. The most recently set view is the one that carries over. The debug message for other types should say that the view is kept, not that it is refused.

The three setters, setRecyclerView and the two setScrollView overloads, share one shape. Each checks that the current inner button is a StandardButton and that type is FLOATING. If so, it forwards the view to that inner button, and otherwise it writes a debug message and returns. CoreButton itself keeps no reference to the view in either case, so the inner button is the only object that ever learns about it.

That matters because the inner button is short-lived. The comment above the button property says that applyType() replaces it each time type changes, and that state held only by the old instance is lost unless it is copied. A scrolling view handed to the old inner button is exactly that kind of state. The setters therefore depend on call order: they must run after the last assignment to type, and nothing in their signatures says so.

Two examples show the effect. Take a STANDARD button on which a caller runs setRecyclerView(list) and then assigns FLOATING to type. Under the present lines the first call only logs "setRecyclerView can only be set on ButtonType FLOATING", and the later assignment has nothing to attach, so the floating button ignores list. Under the new lines the first call stores list and logs that it is kept, and the assignment to type then passes list to the new inner button.

The second example starts with a FLOATING button that receives setScrollView(scroll), is switched to STANDARD, and is later switched back to FLOATING. Today the view reaches only the first inner button, and the one built by the last switch never gets it. With the new lines scroll stays in the wrapper's field through the STANDARD phase, where a debug message is logged, and it is forwarded again when the type returns to FLOATING.

I want the wrapper to own this reference, in the same way as it already owns flags such as developerSetIconSize. The alternative is to read the view back from the previous button inside setAll, but setAll receives an IButton, and I would probably have to extend that interface with something only floating buttons use. It would also fail in the first example, because a non-floating inner button never receives the view at all. A field on CoreButton covers both orders of calls.

RecyclerView, ScrollView and NestedScrollView have no closer common type that helps here, so the field is a nullable View called scrollContainer. Only the three typed setters write to it, which keeps other views out. A private attachScrollContainer() does the type check once and picks the right call on StandardButton with a when over the three classes. NestedScrollView is not a subclass of ScrollView, so the order of those branches does not matter. The local val for button has to stay, since the smart cast to StandardButton still needs it.

In applyType() I call attachScrollContainer() last, after setAll(previousButton) has run and logStatementLock is false again. At that point the new inner button is in the state a caller would find it in when calling a setter directly, so attaching there is closest to how the view is attached today. The helper returns at once when no container is stored, so a button that never gets a scrolling view neither attaches nor logs anything when its type changes.

Callers that already use these setters on floating buttons keep their result. The flowsheet screens pass a scroll view or a recycler view straight to their buttons, and for a FLOATING button the same StandardButton method still receives it immediately. For other types the call still has no immediate effect beyond the debug message, whose text changes because the old wording would now be wrong. The comment on the button property also needs a correction, as setAll is no longer the only route by which state survives a type change.

There are two limits I accept. With a single field, a second setter call replaces the stored view, so only the latest one follows the button through a type change; a button that reacts to two scrolling views at once does not seem a case worth supporting. Also, nothing here detaches the old inner button from the view. That is already so today, but switching back to FLOATING now registers a further inner button on the same view, and whether StandardButton leaves a listener behind still has to be checked if some screen toggles type often.

A test should pin down both orders: setting the view before type becomes FLOATING, and setting it on a FLOATING button that goes to STANDARD and back. In each case the current inner button should respond to scrolling, for all three view classes. Further cases should check that the later of two views is the one carried over, and that changing type without any stored view works as before.

@@ -47,7 +47,8 @@
 
     // Replaced by applyType() each time type changes; every property reads and writes through
     // whichever instance is current, so state kept only on the old instance is lost unless setAll
-    // copies it.
+    // copies it. The scroll container is kept on this wrapper and handed to each new instance by
+    // attachScrollContainer.
     private lateinit var button: IButton
 
     constructor(context: Context) : this(context, null)
@@ -225,6 +226,10 @@
     private var developerSetTextSize: Boolean = false
     private var shouldTintCurrentIcon: Boolean = true
 
+    // The RecyclerView, ScrollView or NestedScrollView set last, whatever the type was at the time.
+    // Only FLOATING buttons make use of it.
+    private var scrollContainer: View? = null
+
     var controlTypeOverride: ControlType? = null
         set(value) { field = value; setAXContentDescriptionString() }
 
@@ -306,6 +311,9 @@
         button.logStatementLock = true
         setAll(previousButton)
         button.logStatementLock = false
+
+        // The new inner button has not been given the scroll container yet
+        attachScrollContainer()
     }
 
     /**
@@ -365,45 +373,33 @@
         (button as View).setOnClickListener(l)
     }
 
+    /**
+     * Sets the scrolling view that a FLOATING button works with. It can be set before or after the
+     * type, and replaces any scrolling view kept from an earlier call.
+     * @param recyclerView The scrolling view
+     */
     fun setRecyclerView(recyclerView: RecyclerView)
     {
-        val button = button
-        // The local val allows the smart cast to StandardButton, which the mutable lateinit
-        // property does not.
-        if (button is StandardButton && type == ButtonType.FLOATING)
-        {
-            button.setRecyclerView(recyclerView)
-        }
-        else
-        {
-            Log.d(TAG, "setRecyclerView can only be set on ButtonType FLOATING")
-        }
-    }
-
+        scrollContainer = recyclerView
+        attachScrollContainer()
+    }
+
+    /**
+     * @see setRecyclerView
+     */
     fun setScrollView(scrollView: ScrollView)
     {
-        val button = button
-        if (button is StandardButton && type == ButtonType.FLOATING)
-        {
-            button.setScrollView(scrollView)
-        }
-        else
-        {
-            Log.d(TAG, "setScrollView can only be set on ButtonType FLOATING")
-        }
-    }
-
+        scrollContainer = scrollView
+        attachScrollContainer()
+    }
+
+    /**
+     * @see setRecyclerView
+     */
     fun setScrollView(scrollView: NestedScrollView)
     {
-        val button = button
-        if (button is StandardButton && type == ButtonType.FLOATING)
-        {
-            button.setScrollView(scrollView)
-        }
-        else
-        {
-            Log.d(TAG, "setScrollView can only be set on ButtonType FLOATING")
-        }
+        scrollContainer = scrollView
+        attachScrollContainer()
     }
 
     /**
@@ -608,6 +604,27 @@
             {
                 animatedDrawable.start()
             }
+        }
+    }
+
+    private fun attachScrollContainer()
+    {
+        val container = scrollContainer ?: return
+        // The local val allows the smart cast to StandardButton, which the mutable lateinit
+        // property does not.
+        val button = button
+        if (button is StandardButton && type == ButtonType.FLOATING)
+        {
+            when (container)
+            {
+                is RecyclerView -> button.setRecyclerView(container)
+                is ScrollView -> button.setScrollView(container)
+                is NestedScrollView -> button.setScrollView(container)
+            }
+        }
+        else
+        {
+            Log.d(TAG, "The scrolling view is kept but only used on ButtonType FLOATING")
         }
     }
 
